The RUM module repeats the same logic in several places, so a change made in one spot is easily missed in its twin. Queue setup in initialize is written out twice, once in the ping callback and once in the direct branch. Both traceServiceMonitoring overloads assemble the same request-metric fields by hand. onPause and onResume rebuild the events that appBackGround and appForeGround already send, and onTraceData calls traceEvent from both branches. Each of these should live in one place. The events produced, their field order and when they are queued must not change.

Four duplications in this class have drifted into separate copies. Each one is small, but together they mean that a change to the RUM payload or to queue setup has to be made in two places. The next person to add a metric field or change how the queue is built will likely update one copy and miss the other. I want each piece of logic to exist once, with behaviour unchanged.

The first is in initialize. The queue is created in two branches. When a backup endpoint is configured at runtime, the ping callback may swap endpoint for endPointBackUp, then builds a RumStorageSmart from the current activity, rumConfigAppTag, rumConfigAppKey and endpoint, and sets moduleInitialized. Otherwise the else branch does the same two statements directly. The only difference between the copies is where the line breaks fall. I will move those two statements into one private method that takes the tag and key and reads the endpoint field at the moment it runs. That timing matters: in the callback the field may just have been replaced by the backup URL, and the method must see the replaced value. Reading the field rather than taking the endpoint as a parameter keeps that ordering obvious.

I considered making the new method synchronized like initialize. The old callback body was not synchronized, though. The ping probably answers on another thread after initialize has returned and released its lock, so adding a lock there changes behaviour for no gain. The method stays unsynchronized. Calling a private outer method from the anonymous pingCallBack is ordinary Java and needs no new import.

An example of the unchanged outcome: take a config with no log_server_url_backup, a non-empty runtime backup endpoint, and a ping that fails. Today endpoint becomes null, a RumStorageSmart is built with a null endpoint, and moduleInitialized turns true. Under the new code the callback assigns the same null and then calls the shared method, which reads that null and sets the same flag. The comment about the null endpoint stays accurate, and I leave it where it is.

The second duplication is the pair of traceServiceMonitoring overloads. Both create a JsonObject and add service_name, http_url, http_status, http_latency, request_size and response_size in that order. Both then look up the network type and add current_state. The long overload continues with target_user_id, req_id, gameserver_id, request_ts, received_ts and the optional log. I will pull the shared part into a private builder that returns the body with current_state already set. The short overload then only wraps it in a SERVER_MONITORIN_EVENT event. The long overload appends its extra fields to the returned object as before.

The short overload cannot simply delegate to the long one. The long overload also sends the serialised body through VerificationUtils.RequestUrlSendToPc and always adds the five extra keys, even when their values are null. Routing the short call through it would add a side effect and new keys to the payload. The builder only removes the copy and leaves both behaviours alone.

Field order is what I need to preserve exactly, because the body's string form goes to the queue and probably to the server as is. A Gson JsonObject keeps insertion order, and the builder adds keys in the same sequence as today. Take a call to the long overload with serviceName "login", httpUrl "/login", httpStatus "200", latency 120, sizes 10 and 20, ids "u1", "r1", "g1", timestamps 1 and 2, and an empty log. Today the body holds service_name through response_size, then current_state, then target_user_id, req_id, gameserver_id, request_ts 1 and received_ts 2, with no log key. The new code gives the same keys in the same order with the same values. The string passed to RequestUrlSendToPc is therefore identical too. The "Records the network type" comment moves into the builder alongside the lookup it describes.

The third duplication is the lifecycle hooks. onPause constructs a RumTraceNormalEvent of BACKGRAOUND_EVENT and traces it. onResume does the same with FOREGRAOUND_EVENT. The javadoc above onPause already says these mirror appBackGround and appForeGround. I will make the hooks call those two public methods, so there is one place that decides what a background or foreground event looks like. The javadoc then needs to say the hooks delegate, rather than claim they emit a parallel copy. Callers of either path get the same event as before, built through the same single-argument constructor.

The last duplication is in onTraceData. Both branches of the null check end in this.traceEvent(event). I will declare the event once, assign it in either branch, and call traceEvent once after the if. The null-attribute branch still uses the single-argument constructor. The other branch still converts the org.json attributes with the Gson string round trip. If JsonParser throws on malformed input, the exception comes out before traceEvent exactly as it does now. The channel test around this block stays as it is. For example, whichDataChannel 9 with attributes {"a":1} still produces one event with that body, and channel 4 still produces nothing.

I am deliberately not collapsing the remaining "new RumTraceNormalEvent(type, body); event.trace()" pairs into a generic helper. The class uses two constructors, one without a body and one with. I do not know whether passing a null body behaves the same as the one-argument form, so merging them could quietly change the serialised event. The duplications I am removing sit entirely within this class, and their equivalence can be read straight from the lines.

Nothing public changes. The getters, RumType constants, traceEvent, both traceServiceMonitoring signatures and the lifecycle overrides keep their names and parameters. The new private methods are invisible to other classes. No config key, event name or payload key changes.

For tests, I would pin down the exact JSON string produced by each traceServiceMonitoring overload, including key order and the absence of log when it is empty. I would check that onPause and onResume reach the queue with app_background and app_foreground. I would cover onTraceData with both null and non-null attributes. For initialize, two cases matter: the direct path should have a queue immediately, and a failed ping with a configured backup should build the queue against the backup endpoint. A test with no backup configured should confirm the endpoint ends up null, as it does today.

Edge cases I have checked: a null log on the long overload still omits the key, because the isEmpty check is untouched. A null serviceName or httpUrl still produces a JSON null entry through addProperty, the same as before. The endpoint split and the arr[2] access in initialize are outside what I am touching and behave the same.

@@ -115,17 +115,13 @@
                             if (!connect) {
                                 endpoint = endPointBackUp;
                             }
-                            storageSmart = new RumStorageSmart(ContextUtils.getCurrentActivity(), rumConfigAppTag,
-                                    rumConfigAppKey, endpoint);
-                            moduleInitialized = true;
+                            createStorage(rumConfigAppTag, rumConfigAppKey);
                         }
                     }, arr[2]);
                 }
 
             } else {
-                storageSmart = new RumStorageSmart(ContextUtils.getCurrentActivity(), rumConfigAppTag, rumConfigAppKey,
-                        endpoint);
-                moduleInitialized = true;
+                createStorage(rumConfigAppTag, rumConfigAppKey);
             }
             // Set synchronously, so log-level filtering already works while the ping is still
             // pending.
@@ -138,6 +134,16 @@
                     mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("RUM module initialize failed").build());
 
         }
+    }
+
+    /**
+     * Creates the event queue for the current endpoint and marks the module initialized. Called
+     * directly from initialize or from the ping callback once the endpoint has been chosen, so it
+     * reads the endpoint field at that moment.
+     */
+    private void createStorage(String rumAppTag, String rumAppKey) {
+        storageSmart = new RumStorageSmart(ContextUtils.getCurrentActivity(), rumAppTag, rumAppKey, endpoint);
+        moduleInitialized = true;
     }
 
     public void flush() {
@@ -172,6 +178,18 @@
 
     public void traceServiceMonitoring(String serviceName, String httpUrl, String httpStatus, int httpLatency,
                                        int requestSize, int responseSize) {
+        JsonObject body = buildServiceMonitoringBody(serviceName, httpUrl, httpStatus, httpLatency, requestSize,
+                responseSize);
+        RumTraceNormalEvent event = new RumTraceNormalEvent(RumType.SERVER_MONITORIN_EVENT, body);
+        event.trace();
+    }
+
+    /**
+     * Builds the request metrics shared by both traceServiceMonitoring overloads, in the order they
+     * are serialised, followed by current_state.
+     */
+    private JsonObject buildServiceMonitoringBody(String serviceName, String httpUrl, String httpStatus,
+                                                  int httpLatency, int requestSize, int responseSize) {
         JsonObject body = new JsonObject();
         body.addProperty("service_name", serviceName);
         body.addProperty("http_url", httpUrl);
@@ -183,22 +201,13 @@
         // Records the network type at the moment of the call alongside the request metrics.
         String stateNetWork = SystemUtil.getNetworkType(ContextUtils.getCurrentActivity());
         body.addProperty("current_state", stateNetWork);
-        RumTraceNormalEvent event = new RumTraceNormalEvent(RumType.SERVER_MONITORIN_EVENT, body);
-        event.trace();
+        return body;
     }
 
     public void traceServiceMonitoring(String serviceName, String httpUrl, String httpStatus, int httpLatency,
                                        int requestSize, int responseSize, String target_user_id, String req_id, String gameserver_id, long requestTs, long receivedTs, String log) {
-        JsonObject body = new JsonObject();
-        body.addProperty("service_name", serviceName);
-        body.addProperty("http_url", httpUrl);
-        body.addProperty("http_status", httpStatus);
-        body.addProperty("http_latency", httpLatency);
-        body.addProperty("request_size", requestSize);
-        body.addProperty("response_size", responseSize);
-
-        String stateNetWork = SystemUtil.getNetworkType(ContextUtils.getCurrentActivity());
-        body.addProperty("current_state", stateNetWork);
+        JsonObject body = buildServiceMonitoringBody(serviceName, httpUrl, httpStatus, httpLatency, requestSize,
+                responseSize);
         //服务器监控要新增字段
         body.addProperty("target_user_id", target_user_id);
         body.addProperty("req_id", req_id);
@@ -262,18 +271,17 @@
     }
 
     /**
-     * Emits the same app_background event as appBackGround; onResume mirrors appForeGround.
+     * Delegates to appBackGround so both report the same app_background event; onResume likewise
+     * delegates to appForeGround.
      */
     @Override
     public void onPause() {
-        RumTraceNormalEvent event = new RumTraceNormalEvent(RumType.BACKGRAOUND_EVENT);
-        event.trace();
+        appBackGround();
     }
 
     @Override
     public void onResume() {
-        RumTraceNormalEvent event = new RumTraceNormalEvent(RumType.FOREGRAOUND_EVENT);
-        event.trace();
+        appForeGround();
     }
 
     /**
@@ -307,16 +315,16 @@
         // -1 selects every channel. Example: whichDataChannel 9 (binary 1001) has the 8 bit set
         // and is traced; 4 (binary 100) is ignored.
         if (whichDataChannel == -1 || (whichDataChannel & 8) != 0) {
+            RumTraceNormalEvent event;
             if (eventAttributes == null) {
-                RumTraceNormalEvent event = new RumTraceNormalEvent(eventId);
-                this.traceEvent(event);
+                event = new RumTraceNormalEvent(eventId);
             } else {
                 // Converts the org.json attributes to a Gson JsonObject by a string round-trip,
                 // since RumTraceNormalEvent takes a Gson body.
                 JsonObject body = new JsonParser().parse(eventAttributes.toString()).getAsJsonObject();
-                RumTraceNormalEvent event = new RumTraceNormalEvent(eventId, body);
-                this.traceEvent(event);
-            }
+                event = new RumTraceNormalEvent(eventId, body);
+            }
+            this.traceEvent(event);
         }
     }
 
